ReflectUtils cannot reach a non-public method that a superclass declares. getDeclaredMethodSafely looks only at the class it is given, so it returns null for such a method. Even when it does find a private method, invokeMethodSafely silently returns null if access is denied, which looks the same as a void result. Callers should be able to ask for superclasses to be included in the lookup, and separately for Java access checks to be bypassed on invocation. Both must be opt-in, so that existing calls keep their current results and never gain access they did not request.

getDeclaredMethodSafely makes a single getDeclaredMethod call on target. That call finds methods of any visibility, but only those declared on that exact class. A NoSuchMethodException is swallowed and the function returns null. A protected or private method that lives in a superclass is therefore never found this way, and a lookup restricted to public methods would not find it either.

The second half of the gap is in invokeMethodSafely. It passes the Method straight to method.invoke and never touches its accessible flag. For a private method of another class, invoke throws IllegalAccessException, the empty catch swallows it, and result stays null. So a method that the lookup has just returned successfully can be impossible to call, and the caller sees the same null that a void method gives.

I want two independent options, because finding a method and overriding its access checks are different decisions. A caller may only want to know whether a superclass declares something, and the lookup should not hand back a Method that is already forced open. I therefore put searchSuperclasses on getDeclaredMethodSafely and forceAccess on invokeMethodSafely, both false by default. Retrying with forced access after an IllegalAccessException would need no option, but it would make existing calls that return null today suddenly run private code.

Both functions end in a vararg, so each option goes after it and has to be passed by name in Kotlin. This matters most for invokeMethodSafely: its arguments are Any?, so a trailing positional true still belongs to the invoked method and cannot be mistaken for forceAccess. Existing Kotlin calls compile as they are. I also add JvmOverloads to both functions, which keeps a JVM signature without the extra boolean for any Java caller there may be.

For the lookup, take a class Child that extends Base, where Base declares a protected method reset() and Child does not override it. Today getDeclaredMethodSafely(Child::class.java, "reset") returns null, and it still does after the change. With searchSuperclasses = true, the first pass over Child fails with NoSuchMethodException, current moves to Base, and the second pass returns Base's reset. If Child did declare reset(), the loop would stop at Child, so the nearest declaration wins. When the option is off, current becomes null after the first pass, which leaves exactly one attempt. With the option on, the walk ends once superclass is null, so an interface target also gets just one attempt.

For the invocation, take a private method count() on Base that returns 7. Calling invokeMethodSafely(Base::class.java, base, method) from this object gives null today, because the access error is swallowed. With forceAccess = true, isAccessible is set before the call and the result is 7. The flag stays set on that Method instance afterwards, so a later call with the same instance succeeds without the option. Restoring it would risk interfering with another thread using the same Method, so I prefer to state the effect in a comment.

Setting isAccessible can itself be refused by the runtime, with a SecurityException or, on newer Java versions, an InaccessibleObjectException. Neither matches the two inner catches, so the refusal reaches the outer Throwable handler, is passed to CrashGuard.handleThrowable, and the caller gets null. I keep that: the caller explicitly asked for access, so a refusal is worth reporting, unlike an ordinary missing method. The crashing check still runs first in both functions, so neither option does any work when ReflectUtils is marked as crashing.

Tests should pin the defaults as firmly as the new behaviour: an inherited protected method gives null without searchSuperclasses and is found with it, and an override in the subclass is preferred. A name that no class in the hierarchy declares should give null without a report to CrashGuard. On the invocation side, a private method should give null by default and its real value with forceAccess, while a Boolean passed positionally must still arrive as an argument of the invoked method.

@@ -3,6 +3,9 @@
  * ReflectUtils is marked as crashing and returns null if so. Expected reflection exceptions are
  * swallowed silently, and any other Throwable is passed to CrashGuard.handleThrowable before null
  * is returned.
+ *
+ * Looking beyond the given class for non-public methods and bypassing Java access checks are both
+ * opt-in, through the named arguments searchSuperclasses and forceAccess.
  */
 package app.reflect
 
@@ -25,14 +28,24 @@
         }
     }
 
-    fun getDeclaredMethodSafely(target: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
+    @JvmOverloads
+    fun getDeclaredMethodSafely(
+        target: Class<*>,
+        methodName: String,
+        vararg parameterTypes: Class<*>,
+        searchSuperclasses: Boolean = false
+    ): Method? {
         return if (CrashGuard.isObjectCrashing(ReflectUtils::class.java)) null else try {
             var method: Method? = null
-            try {
-                // getDeclaredMethod finds methods of any visibility declared on target itself, but
-                // not inherited ones.
-                method = target.getDeclaredMethod(methodName, *parameterTypes)
-            } catch (ex: NoSuchMethodException) {
+            var current: Class<*>? = target
+            while (method == null && current != null) {
+                try {
+                    // getDeclaredMethod finds methods of any visibility declared on current itself,
+                    // but not inherited ones, so superclasses are asked in turn, nearest first.
+                    method = current.getDeclaredMethod(methodName, *parameterTypes)
+                } catch (ex: NoSuchMethodException) {
+                }
+                current = if (searchSuperclasses) current.superclass else null
             }
             method
         } catch (throwable: Throwable) {
@@ -56,17 +69,30 @@
         }
     }
 
-    fun invokeMethodSafely(targetClass: Class<*>, targetObject: Any?, method: Method, vararg arguments: Any?): Any? {
+    // forceAccess must be passed by name; a positional value is taken as one of the arguments.
+    @JvmOverloads
+    fun invokeMethodSafely(
+        targetClass: Class<*>,
+        targetObject: Any?,
+        method: Method,
+        vararg arguments: Any?,
+        forceAccess: Boolean = false
+    ): Any? {
         if (CrashGuard.isObjectCrashing(ReflectUtils::class.java)) {
             return null
         }
         return try {
             var result: Any? = null
             try {
+                if (forceAccess) {
+                    // The flag stays set on this Method instance. If the runtime refuses to set it,
+                    // the exception is reported by the outer catch.
+                    method.isAccessible = true
+                }
                 // A non-null target is cast to targetClass, so a mismatched object throws
                 // ClassCastException and is reported by the outer catch; a null target serves
                 // static methods. Access and invocation errors also give null, the same as a void
-                // method's result.
+                // method's result; forceAccess is the way to avoid the access errors.
                 result = method.invoke(if (targetObject != null) targetClass.cast(targetObject) else targetObject, *arguments)
             } catch (ex: IllegalAccessException) {
             } catch (ex: InvocationTargetException) {
